Crate pickup is only tested with the player standing on the crate or about 11 m from it. Nothing checks that a crate out of reach stays put and gives no sandbags, in the tutorial or in flood protection. The reach rule is central to the game, so both modes should pin it down.

Every crate click in these tests happens after a location update that puts the player within reach. The tutorial test delivers the crate's own position, and the flood protection test uses a river point about 11 m from crate 1. Both then assert what a successful pickup gives: there are more bags, and the tutorial test also checks that the crate is hidden. A map that picked up every clicked crate wherever the player stood would pass every test here. The distance rule is what makes players walk to the crates, so its negative side deserves coverage.

I want the check in both modes, because the tutorial and flood protection probably handle the click in separate quest code. In the tutorial test I can add the far click just before the existing step onto the crate. The later assertions then also show that a refused click does not stop the next, in-reach click from working. For flood protection I prefer a separate test over adding a far click to the long served-items test. That test already tracks counts and points through a fixed order, and a stray click there would blur what each assertion is about.

For the far point I shift the crate's latitude by 0.01 degrees, which is about 1.1 km north and far beyond any reach. In the tutorial I do not know the bag count before the pickup, so I read it from the screen first and assert it is unchanged. In flood protection the served count is "10", as the existing tests already assert. There I also ask the server whether the first served quest, crate 1, was marked completed. I assert only that it is not "1" and do not guess the exact stored value for an open quest. A short wait comes before that fetch, so a wrongly sent pickup request would have time to land.

As an example, crate 1 sits at latitude 63.4238. The far click comes from 63.4338, so the crate must stay visible, the counter must stay "10", and quest 0 must not read "1". Under the present tests that case is never exercised.

@@ -120,6 +120,13 @@
 		MapActivity map = openMap(false);
 		GoogleMap gm = mapOf(map);
 		Marker crate = crate(gm, 0);
+		// From about 1 km north the crate is out of reach, so the click leaves it on the map and
+		// the sandbag count as it was.
+		String bagsBefore = text(map, R.id.sandbagCount);
+		gm.deliverMyLocation(at(crate.getPosition().latitude + 0.01, crate.getPosition().longitude));
+		gm.clickMarker(crate);
+		assertTrue(crate.isVisible());
+		assertEquals(bagsBefore, text(map, R.id.sandbagCount));
 		// Standing on the crate puts it within reach, so the click picks it up, hides it and gives
 		// 5 sandbags.
 		gm.deliverMyLocation(at(crate.getPosition().latitude, crate.getPosition().longitude));
@@ -216,6 +223,20 @@
 	}
 
 	@Test
+	public void crateOutOfReachIsNotPickedUp() throws Exception {
+		MapActivity map = openMap(true);
+		GoogleMap gm = mapOf(map);
+		Marker crate = crate(gm, 0);
+		// about 1 km north of crate 1, far beyond reach
+		gm.deliverMyLocation(at(crate.getPosition().latitude + 0.01, crate.getPosition().longitude));
+		gm.clickMarker(crate);
+		waitFor(1000);
+		assertTrue(crate.isVisible());
+		assertEquals("10", text(map, R.id.sandbagCount));
+		assertFalse("1".equals(fetch("/restful.php?action=quests", QuestResponse.class).data.get(0).isCompleted()));
+	}
+
+	@Test
 	public void lastWallEmptiesTheBarAndNoMoreCanBePlaced() throws Exception {
 		MapActivity map = openMap(true);
 		mapOf(map).deliverMyLocation(at(63.4230, 10.3950));
